On the card screen, one bad value blanks much more than itself. If the user has no card number, or its barcode cannot be drawn, the onecard stays unfilled even when its own number is fine. A barcode failure on either card also hides that card's plain number. A stored user that fails to parse throws out of the screen altogether.

Each number, barcode and holder name should appear whenever its own data is usable, and an unreadable user should count as no user. People need a readable number at the pump when the barcode fails. Number spacing should stay as it is.

The card screen draws on two stored values: a `User`, which carries the main card number and the holder name, and a `DataResponse`, which carries the onecard number. They are read separately, so one can be good while the other is missing or unusable. The code that fills the views does not respect that separation. It treats both cards as one sequence in which every step must succeed before the next one runs.

The first cause is the nesting of the `try` blocks. The outer block begins with the barcode for `user!!.cardNumber`, and the whole onecard section sits inside an inner block near its end. The inner `catch` protects the main card from a onecard failure, but nothing works in the other direction. If anything in the main card's section throws, control goes to the empty outer `catch` and the onecard code never runs.

The second cause is the order within each card. `writer.h` is called before the number text is set, for both cards. A barcode is the step most likely to reject its input, since CODE_128 accepts only a limited character set and length, and I expect `h` to throw in that case. The number as text has no such limits, yet it is lost along with the image. That is the wrong way round, because the text is what a person falls back on when there is no barcode.

The third cause is earlier. The `User` is parsed with no protection at all, while the comment on the neighbouring parse says that any exception there falls back to an empty `DataResponse`. If the stored user text is malformed and the parser throws, the exception leaves `onViewCreated` before any card is reached. This is the same problem in a harsher form: bad user data takes the onecard with it.

Take a user with a holder name but no card number, and a onecard number of "6000123412341234". Under the present lines the null number goes to `h`, and if that call survives it, `user.cardNumber!!` throws shortly after. Either way the outer `catch` swallows the exception, and neither holder name, onecard barcode nor onecard number is set. Under the new lines the main number block is skipped, both holder views get the name, and the onecard shows its barcode with the text "6000 1234 12341234".

Now take a user whose number is "308312345678ü", which CODE_128 probably cannot encode. At present the exception from `h` leaves the number, the holder, the card front and the onecard as inflated. With the new lines only `cardBarcode` stays as inflated. The text reads "3083 1234 5678 ü", and because the unspaced number contains "3083", the front becomes `aacard_front` and the title is set to the member card string.

The smallest repair would be to move the onecard section out of the outer `try` and give each card its own block. That solves the dependence between cards, but not the dependence of the number on its barcode. I could also reorder the calls so that the text comes first, but then correctness would rest on statement order inside a silent `catch`, which the next person to touch the code could easily undo. I prefer to catch the exception exactly where a rejection is expected and to express the other conditions openly.

So the barcode step becomes a small private function, `showBarcode`, which takes the renderer, a number and the target `ImageView`. It holds the only remaining `catch` around the drawing. Both cards do the same thing here, so one function serves both and the rule is stated once. It needs an import for `ImageView`. I keep the failure silent, as it is now, because the result is already visible as a missing image beside a readable number.

The rest follows from which value each view needs. The main number, its barcode, the card front and the title depend on the user's card number. The two holder views depend only on the user. The onecard number and barcode depend only on `dataResponse`. Copying the two numbers into local values lets plain null checks replace the `!!` operators, and no outer `try` is needed to catch what those operators throw.

For the user parse I use the same shape as the fallback described for `DataResponse`, except that the fallback is null. The existing cast already allows a null `User`, and null states the situation accurately: there is no user to show. Building an empty `User` would require knowing that it has a constructor without arguments, which I would still have to check. The outcome is that malformed user data no longer throws out of the fragment, which is a deliberate difference.

The two spacing rules are not the same, and I leave that alone. The onecard loop has an `i < 10` guard, so a sixteen digit number gets spaces only at indexes 4 and 9, while the main number's insertion has no such guard. The comment on the guard describes this as the intended behaviour. The onecard loop moves out one level because the inner `try` goes away, but its bounds, step and guard remain the same.

One edge case deserves attention: an empty card number. It is not null, so it enters the number block. The barcode is probably refused and its image stays as inflated, the number view becomes empty, and the front becomes `aasfcard_front` because the text does not contain "3083". Today a refusal leaves all of those views as inflated. I accept the difference, since an empty number shown as empty is truthful, and it no longer stops the onecard from being filled.

When everything is valid, the outcome matches today's. Both bitmaps, both spaced numbers, both holder names, the front and the title receive the same values as before. Only the order of the assignments shifts slightly, and since they all happen in one pass on the main thread, nobody can observe it. The two comments that describe the old failure behaviour, at the top of the file and above the user parse, have to be rewritten, because both would otherwise be false.

A test should store combinations of the two values and inspect the views after the fragment is created. The cases that matter are a user without a number beside a valid onecard, a number that the barcode format refuses on each card in turn, malformed user text beside a valid onecard, and a fully valid pair. The refused barcode cases should assert that the text is present, not merely that nothing throws. The valid pair should pin down both spacing patterns so that the restructured onecard loop is covered.

@@ -2,9 +2,10 @@
  * Shows the user's card and a second "onecard". Both are read as JSON from default shared
  * preferences under "user" and "data". Two buttons switch between the digital card layout and the
  * countdown layout, and each lights its own arrow. Each card number is passed with CODE_128 to the
- * renderer's h method, and the resulting bitmap is shown next to a spaced copy of the number. A
- * failure while filling in the cards is caught silently, leaving the rest of the views as
- * inflated. Finally the hosting DashboardActivity is asked to show its scan button.
+ * renderer's h method, and the resulting bitmap is shown next to a spaced copy of the number. The
+ * cards are filled independently: a missing number leaves only the views drawn from it as
+ * inflated, and a barcode that cannot be drawn is skipped silently while its number is still
+ * shown. Finally the hosting DashboardActivity is asked to show its scan button.
  */
 package com.evvemex.aasmartfuel.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.evvemex.aasmartfuel.R
 import app.databinding.FragmentCardBinding
@@ -44,9 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The result is cast to a nullable User. A null user makes the later user!! throw inside
-        // the outer try, which leaves every card view unfilled.
-        val user = JsonParser().fromJson(User::class.java, prefs.getString("user", null)) as User?
+        // A user that cannot be parsed counts as no user. The onecard number does not depend on
+        // it and is still shown.
+        val user: User? = try {
+            JsonParser().fromJson(User::class.java, prefs.getString("user", null)) as User?
+        } catch (e: Exception) {
+            null
+        }
         val response1 =
             PreferenceManager.getDefaultSharedPreferences(activity)
         // Any exception while parsing falls back to a DataResponse built with no arguments.
@@ -86,18 +92,12 @@
                 rightArrowhover1.visibility = View.VISIBLE
                 rightArrowhover.visibility = View.GONE
             }
-            try {
-                val writer = BitMatrixBitmapRenderer(android.graphics.Color.parseColor("#000000"), android.graphics.Color.parseColor("#00000000"))
-                val bitMatrix: Bitmap =
-                    writer.h(
-                        user!!.cardNumber, BarcodeFormat.CODE_128
-                    )
-                val imageView =
-                    binding.cardBarcode
-                imageView.setImageBitmap(bitMatrix)
-                var cardNumber = user.cardNumber!!
-                cardNumber = StringBuilder(cardNumber).toString()
-                val str = StringBuilder(cardNumber)
+            val writer = BitMatrixBitmapRenderer(android.graphics.Color.parseColor("#000000"), android.graphics.Color.parseColor("#00000000"))
+
+            val userCardNumber = user?.cardNumber
+            if (userCardNumber != null) {
+                showBarcode(writer, userCardNumber, binding.cardBarcode)
+                val str = StringBuilder(userCardNumber)
                 // The loop checks the growing length as spaces go in. For "1234567890123456" it
                 // inserts at indexes 4, 9 and 14, giving "1234 5678 9012 3456".
                 var i = 4
@@ -105,55 +105,36 @@
                     str.insert(i, " ")
                     i += 5
                 }
-                cardNumber = str.toString()
-                binding.cardNumberTxt.text = "" + cardNumber
-                var cardHolder: String? = user.cardHolderName
-                binding.cardHolderTxt.text = cardHolder
+                binding.cardNumberTxt.text = str.toString()
                 // The unspaced card number is what gets checked here.
-                val isActiveCard: Boolean =
-                    user.cardNumber!!.contains("3083")
-                val front =
-                    binding.cardFront
+                if (userCardNumber.contains("3083")) {
+                    binding.cardFront.setImageResource(R.drawable.aacard_front)
+                    title.setText(getString(R.string.aa_member_card))
+                } else {
+                    binding.cardFront.setImageResource(R.drawable.aasfcard_front)
+                }
+            }
 
+            // Both cards carry the user's name, whether or not either number is present.
+            if (user != null) {
+                binding.cardHolderTxt.text = user.cardHolderName
+                binding.onecardHolderTxt.text = user.cardHolderName
+            }
 
-                // This inner try keeps a missing or unrenderable onecard number from undoing the
-                // main card, which has already been shown.
-                try {
-                    if (isActiveCard) {
-                        front.setImageResource(R.drawable.aacard_front)
-                        title.setText(getString(R.string.aa_member_card))
-                    } else {
-                        front.setImageResource(R.drawable.aasfcard_front)
+            val onecardNumber = dataResponse?.onecardNumber
+            if (onecardNumber != null) {
+                showBarcode(writer, onecardNumber, binding.onecardBarcode)
+                val dstr = StringBuilder(onecardNumber)
+                var i = 4
+                while (i < dstr.length) {
+                    // The i < 10 guard allows spaces only at indexes 4 and 9. So
+                    // "1234567890123456" becomes "1234 5678 90123456".
+                    if (i < 10) {
+                        dstr.insert(i, " ")
                     }
-                    cardHolder = user.cardHolderName
-                    binding.onecardHolderTxt.text = cardHolder
-                    val dgitalBitcode: Bitmap =
-                        writer.h(
-                            dataResponse!!.onecardNumber,
-                            BarcodeFormat.CODE_128
-                        )
-                    val dgitalimageView = binding.onecardBarcode
-                    dgitalimageView.setImageBitmap(dgitalBitcode)
-
-                    cardNumber = dataResponse!!.onecardNumber!!
-                    cardNumber = StringBuilder(cardNumber).toString()
-                    val dstr = StringBuilder(cardNumber)
-                    var i = 4
-                    while (i < dstr.length) {
-                        // The i < 10 guard allows spaces only at indexes 4 and 9. So
-                        // "1234567890123456" becomes "1234 5678 90123456".
-                        if (i < 10) {
-                            dstr.insert(i, " ")
-
-                        }
-                        i += 5
-                    }
-                    cardNumber = dstr.toString()
-                    binding.onecardNumberTxt.text = "" + cardNumber
-                } catch (e: java.lang.Exception) {
+                    i += 5
                 }
-            } catch (e: java.lang.Exception) {
-
+                binding.onecardNumberTxt.text = dstr.toString()
             }
             iconChat?.setOnClickListener {
             }
@@ -166,4 +147,18 @@
         }
 
     }
+
+    // A number that cannot be drawn as a barcode leaves only its own image as inflated. The
+    // caller still shows the number as text.
+    private fun showBarcode(
+        writer: BitMatrixBitmapRenderer,
+        number: String,
+        imageView: ImageView
+    ) {
+        try {
+            val bitmap: Bitmap = writer.h(number, BarcodeFormat.CODE_128)
+            imageView.setImageBitmap(bitmap)
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
